The class builds a Base64 alphabet and a reverse lookup table in its static initializer, but nothing ever reads them. Code that needs to turn binary data into text for a request or back into bytes has no helper here, so it has to carry its own conversion or do without. We want the class to offer standard Base64 encoding and decoding, built on the tables it already prepares. Encoded output should be padded as usual. Decoding should tolerate line breaks and stray characters, and it should report input it cannot decode. Nothing else about the class should change.

The static block in AppUtils does real work at class load. It fills base64Alphabet with the sixty-four standard Base64 characters plus a trailing '=' at position 64. It sets every one of the 256 slots of base64Index to -1, then writes the 6-bit values for 'A' to 'Z', 'a' to 'z', '0' to '9', '+' and '/'. The comment on base64Index even works an example: 'c' (99) maps to 28. After all that preparation, not one method in the class touches either array. The tables cost memory and startup time and give nothing back. The natural next step is the codec the tables were obviously built for.

I considered handing callers a platform class instead and deleting the tables. java.util.Base64 only arrives with newer Java and Android levels. android.util.Base64 is probably available, but this app looks old enough that its minimum API level would have to be checked first. Keeping the conversion inside AppUtils avoids that question. It also reuses tables that already exist, and the file header already frames the class as a home for shared helpers. I am not removing or renaming anything, because other code may well depend on the class as it is.

Encoding gets a method named base64Encode(byte[]). It walks the input in groups of three bytes and masks each byte with 0xFF, so negative Java bytes do not sign-extend into the group. It packs the three bytes into a 24-bit int and emits four characters from base64Alphabet by shifting 18, 12, 6 and 0 bits and masking with 0x3F. If the last group has only one or two real bytes, the missing positions take base64Alphabet[64]. That slot is the '=' the static block already places at the end of the alphabet string. Taking the pad character from the same table keeps the alphabet in one place. The output array is sized up front as ((length + 2) / 3) * 4 chars, so the method builds one String and does no resizing. A null input returns null, which matches how getVersionName and getVersionCode return null rather than throw.

Decoding gets a method named base64Decode(String). It looks each character up in base64Index. Characters whose slot is -1 are skipped, which lets wrapped text with newlines or spaces pass through. A character above 255 would index past the table, so it is treated the same as an unknown one and skipped. The comment on base64Index points out that '=' stays -1. The decoder therefore checks for '=' explicitly before the lookup and stops at the first one, instead of quietly skipping padding and reading on into whatever follows. The rest of the loop gathers valid values into a 24-bit group and flushes three bytes each time four values have come in.

The tail needs care. With two leftover values the group holds 12 bits, and the one remaining byte is group >> 4. With three leftover values it holds 18 bits, and the two bytes are group >> 10 and group >> 2. The cast to byte drops the high bits of the second byte. A single leftover value carries only 6 bits and cannot form a byte. That case means the input is malformed, so the method returns null rather than inventing data. Null is how the class already signals "could not produce a value".

The buffer is sized as (length / 4) * 3 + 3. The number of valid characters never exceeds the string length, so the decoded bytes never exceed three quarters of it. That bound always covers the result, and the final array is trimmed to the real length with System.arraycopy. The group variable is reset after every flush, so it never holds more than 24 bits and the shifts cannot overflow an int.

Here is how one input behaves. The bytes of "Man" (77, 97, 110) form the group 0x4D616E. It splits into the values 19, 22, 5 and 46, which index base64Alphabet to give "TWFu". Decoding "TWFu" looks up T=19, W=22, F=5 and u=117+26-97=46, rebuilds the same group, and returns 77, 97, 110. Today neither direction exists. Anyone holding these bytes has only the unused arrays.

A second input shows the padded path. "Ma" is 77 and 97 with a zero third byte, giving values 19, 22 and 4. The fourth position is padded, so the encoder emits "TWE=". The decoder reads T, W and E, stops at '=', and holds the 18-bit group 19<<12 | 22<<6 | 4 = 79236. Shifting right by 10 gives 77, and shifting right by 2 then truncating to a byte gives 97. That is exactly "Ma" again.

Edge cases: an empty array encodes to an empty string, because the loop body never runs and the output array has length zero. An empty string decodes to an empty byte array. A string made only of whitespace also decodes to an empty array, because every character is skipped and count ends at zero. Input with text after the padding, such as "TWE=junk", decodes to "Ma" and ignores the rest, because decoding ends at the first '='. A string like "T" alone returns null because of the dangling value.

The tables themselves stay as they are. No entry changes, and '=' keeps its -1 slot in base64Index. The new code only reads them. The version lookups, the three dialog methods and the cancelled-toast logic are untouched. Every existing call keeps compiling and behaving the same, including the dialog calls from the activity and handler classes and the version calls from the about and settings screens. Both new methods are static and need no context, so they can be called from network request code without an Activity in hand.

The comments need to match the new behaviour. The file header currently says the static initializer fills the tables once. I am extending it to say that the encode and decode helpers read them. base64Alphabet gets a short note that its last entry is the pad character. The base64Index comment gets a sentence explaining that the decoder skips -1 slots and handles '=' before any lookup. Without that sentence, a reader might assume the decoder silently drops padding and carries on.

A test should pin down round trips for inputs of length 0, 1, 2 and 3, so every padding branch is exercised. It should include bytes with the high bit set, such as 0xFF and 0x80, to catch a missing mask. It should check the exact strings "TWFu", "TWE=" and "TQ==" for "Man", "Ma" and "M". On the decoding side, it should check that line breaks inside the text are ignored, that decoding stops at '=', that a lone dangling character yields null, that a character above 255 is skipped rather than throwing, and that null in gives null out in both directions.

@@ -4,7 +4,8 @@
  * three dialog methods chain from resource ids down to showAlertDialogWithText, and each returns
  * early on a null context or a finishing Activity. A single static Toast is kept across calls so
  * that repeated cancellation notices replace one another. The static initializer fills a Base64
- * alphabet and its reverse lookup table once, at class load.
+ * alphabet and its reverse lookup table once, at class load; base64Encode and base64Decode read
+ * those tables to convert between bytes and standard padded Base64 text.
  */
 package com.nq.mdm.policy;
 
@@ -19,11 +20,15 @@
 import com.PelnoZo.R;
 
 public final class AppUtils {
+    /**
+     * The 64 Base64 digits in value order, followed by the pad character '=' at position 64.
+     */
     private static char[] base64Alphabet;
     /**
      * Reverse lookup from a character code (0-255) to its 6-bit Base64 value. Every slot not set
      * in the static block stays -1, and that includes '='. For example, 'c' (99) maps to 99 + 26 -
-     * 97 = 28.
+     * 97 = 28. base64Decode skips characters whose slot is -1 and treats '=' as the end of the
+     * data before looking it up here.
      */
     private static byte[] base64Index;
     /**
@@ -63,6 +68,33 @@
 
         AppUtils.base64Index[43] = 62;
         AppUtils.base64Index[47] = 63;
+    }
+
+    /**
+     * Encodes the given bytes as Base64 text in the standard alphabet, padding the last group with
+     * '=' so that the result length is always a multiple of four. A null input gives null.
+     */
+    public static String base64Encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        char[] out = new char[((data.length + 2) / 3) * 4];
+        int outPos = 0;
+        int i = 0;
+        while (i < data.length) {
+            int b0 = data[i] & 0xFF;
+            int b1 = (i + 1 < data.length) ? (data[i + 1] & 0xFF) : 0;
+            int b2 = (i + 2 < data.length) ? (data[i + 2] & 0xFF) : 0;
+            int group = (b0 << 16) | (b1 << 8) | b2;
+            out[outPos++] = AppUtils.base64Alphabet[(group >> 18) & 0x3F];
+            out[outPos++] = AppUtils.base64Alphabet[(group >> 12) & 0x3F];
+            out[outPos++] = (i + 1 < data.length)
+                ? AppUtils.base64Alphabet[(group >> 6) & 0x3F] : AppUtils.base64Alphabet[64];
+            out[outPos++] = (i + 2 < data.length)
+                ? AppUtils.base64Alphabet[group & 0x3F] : AppUtils.base64Alphabet[64];
+            i += 3;
+        }
+        return new String(out);
     }
 
     public static String getVersionName(Context ctx) {
@@ -133,4 +165,47 @@
         }
     }
 
+    /**
+     * Decodes Base64 text written in the standard alphabet. Characters outside the alphabet, such
+     * as line breaks, are skipped, and decoding stops at the first '='. Returns null for a null
+     * input, or when the characters read leave a single dangling 6-bit value.
+     */
+    public static byte[] base64Decode(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] buffer = new byte[(text.length() / 4) * 3 + 3];
+        int length = 0;
+        int group = 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            if (c > 255 || AppUtils.base64Index[c] < 0) {
+                continue;
+            }
+            group = (group << 6) | AppUtils.base64Index[c];
+            if (++count == 4) {
+                buffer[length++] = (byte)(group >> 16);
+                buffer[length++] = (byte)(group >> 8);
+                buffer[length++] = (byte)group;
+                group = 0;
+                count = 0;
+            }
+        }
+        if (count == 1) {
+            return null;
+        } else if (count == 2) {
+            buffer[length++] = (byte)(group >> 4);
+        } else if (count == 3) {
+            buffer[length++] = (byte)(group >> 10);
+            buffer[length++] = (byte)(group >> 2);
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
+    }
+
 }
